On the save states tab of a run, a date or time that cannot be stored vanishes when the user applies. The fields go back to what the run holds, so the user cannot tell which entry was lost or what they typed. A time typed without a date is dropped in the same way, and the apply even counts as successful. After an apply, the tab should point out which of the two entries was not saved and show the typed text until the next apply. Stored values, field contents and reported success should stay as they are.

applyChanges hands the typed date to run.setSaveStateDate and, only if that returns 0, the typed time to run.setSaveStateClock. Whatever happens, it then calls showValues, which refills the fields from the run. The comment there says so openly: the fields show what was accepted rather than what was typed. That is a sound rule for the fields, but it means that the only trace of a refused entry is the boolean result, and a single boolean cannot say whether the date or the time was at fault.

There are really three ways to lose an entry. The date setter can return something other than 0, and then the time is never tried, so both are lost. The date can be taken and the time refused. Or the date field can be empty while a time is typed; the condition on the date's length then skips the whole block, status stays 0 and the method returns true, so this loss does not even show up as a failure.

The obvious alternative is to leave the rejected text in the field and skip the refill. I decide against it. The fields would then sometimes show the run and sometimes not, against the rule the method states, and a second apply with nothing touched would fail again, where today it starts from the refilled values. refreshFromModel also reruns showValues through later, and the setters on the run probably lead to such a refresh, so text left in a field could be wiped a moment after it was kept.

So the fields keep their meaning and the lost text goes somewhere else: a seventh row at the bottom of the form, in red, with the caption of the affected field turning red as well. The caption says which entry it is, and the row gives the text back for the user to correct. This also avoids a new message key. Any wording I added would need an entry in the localized texts, which live outside this class, whereas a colour and the user's own text need no translation.

The lost entries are held in two strings, and the display is derived from them inside updateEnabled. That method already runs at the end of showValues and on every change of whenBox, so the mark survives a deferred refresh without any special case. It also lets the mark follow the timing choice: with end of run selected the date and time are disabled and irrelevant, so nothing is red, and going back to a specified time before applying brings the mark back.

Deciding what counts as lost needs some care. An entry that was stored must never be marked, even if the run gives it back in another notation, so a plain comparison of typed and refilled text is not enough. Conversely, an entry that was not stored but equals what the field shows after the refill is no loss. If the run already holds a time of 06:00 and the user only mistypes the date, the time is not tried, yet the field still shows 06:00 and marking it would be noise. I therefore mark only what was not stored and also differs from the refilled field, which means the decision has to come after showValues, followed by one more updateEnabled.

Take a run with no save time yet, a specified time selected, the date typed as "31 Foo 2030" and the time as "06:00", and suppose the date setter refuses that month. Today status is nonzero, the time setter is not called, the fields are refilled without either text and the method returns false. With the change the calls and the result are the same, but both captions turn red and the bottom row reads "31 Foo 2030 06:00".

Now leave the date empty on the same run and type only "06:00". Today the block is skipped, the time disappears and the method returns true. Afterwards it still returns true, because whoever calls apply may depend on that result and I am only asked to inform the user; but the time caption is red and the row reads "06:00". If both fields are empty there is nothing to hand back, and nothing is marked.

Construction order matters. The captions are currently created inside the add calls, after showValues has already run. Since showValues ends in updateEnabled, which will now colour them, the captions and the new row's label have to exist before that first call, so I create them next to the fields and only add them later. I keep the captions as Component, which is all that add and setForeground need, and I read the normal colour from the date caption so that clearing a mark restores exactly that colour.

The extra row needs the form layout to go from 6 rows to 7, with an empty label in the left cell. When nothing is lost, the row holds a single blank instead of an empty string, because an empty label has no height and the panel could shift when a text appears. The cost is one blank line at the bottom of the tab, which I accept.

A mark ends with the next apply, whichever way that goes, since both strings are assigned afresh each time. Typing alone does not clear it, which is deliberate: the row is most useful while the user is retyping the value. The constructor keeps its parameters, so ModelTreePane, which builds the tab from a run and a model, needs no change.

A test should use a run whose setters return chosen codes and check the three losing cases: date refused, time refused after a good date, and time without a date, each with the row's text, the caption colours and the returned boolean. It should also pin that an accepted entry in a different notation leaves no mark, that an untried time equal to the stored one leaves none, that choosing end of run hides the mark, and that calling showValues again keeps it.

@@ -3,9 +3,13 @@
  * description, timing choice and save time into the fields, then calls updateEnabled. The whenBox
  * action listener calls updateEnabled on every change. applyChanges writes the fields to the run
  * and shows the stored values again. It reports success only when every date or time setter it
- * called returned 0. refreshFromModel reruns showValues through later.
+ * called returned 0. A typed date or time that was not stored is kept until the next apply, and
+ * updateEnabled shows it in red below the fields. refreshFromModel reruns showValues through later.
  */
 package hms.gui.basin;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 
@@ -29,6 +33,15 @@
 	protected ModifiableComboBox whenBox;
 	protected ModifiableTextField dateField;
 	protected ModifiableTextField timeField;
+	private static final Color UNSAVED_COLOR = Color.RED;
+	// A caption turns red when its entry was not saved. The normal color is kept to undo that.
+	protected Component dateCaption;
+	protected Component timeCaption;
+	protected Color captionColor;
+	protected JLabel unsavedField;
+	// What was typed at the last apply but not stored, empty if nothing was lost.
+	protected String unsavedDate = "";
+	protected String unsavedTime = "";
 
 	public SourceTabHandler(Run run, ModelManager model) {
 		this.run = run;
@@ -46,9 +59,15 @@
 		whenBox.addActionListener(e -> updateEnabled());
 		dateField = new ModifiableTextField("", FieldTypes.NAME.getType());
 		timeField = new ModifiableTextField("", FieldTypes.NAME.getType());
+		// showValues also colors the captions and fills the unsaved row, so they must exist first.
+		dateCaption = label("Run_SaveState_Date");
+		timeCaption = label("Run_SaveState_Time");
+		captionColor = dateCaption.getForeground();
+		unsavedField = new JLabel(" ");
+		unsavedField.setForeground(UNSAVED_COLOR);
 		showValues();
 
-		formLayout(6, 2);
+		formLayout(7, 2);
 		add(label("Run_Name"));
 		add(nameField);
 		add(label("Run_SaveState_Name"));
@@ -57,10 +76,12 @@
 		add(descriptionField);
 		add(label("Run_SaveState_When"));
 		add(whenBox);
-		add(label("Run_SaveState_Date"));
+		add(dateCaption);
 		add(dateField);
-		add(label("Run_SaveState_Time"));
+		add(timeCaption);
 		add(timeField);
+		add(new JLabel());
+		add(unsavedField);
 	}
 
 	final void showValues() {
@@ -84,6 +105,29 @@
 		boolean specified = Messages.getMessage("Run_SaveState_Specified").equals(whenBox.getSelectedItem());
 		dateField.setEnabled(specified);
 		timeField.setEnabled(specified);
+		showUnsaved(specified);
+	}
+
+	/**
+	 * Marks the date and time that the last apply did not store and shows what was typed. Nothing
+	 * is marked while the state is saved at the end of the run, which uses neither of them.
+	 */
+	final void showUnsaved(boolean specified) {
+		boolean markDate = specified && unsavedDate.length() > 0;
+		boolean markTime = specified && unsavedTime.length() > 0;
+		dateCaption.setForeground(markDate ? UNSAVED_COLOR : captionColor);
+		timeCaption.setForeground(markTime ? UNSAVED_COLOR : captionColor);
+		String entries = ((markDate ? unsavedDate : "") + " " + (markTime ? unsavedTime : "")).trim();
+		// A blank keeps the height of the row, so the panel does not shift when a text appears.
+		unsavedField.setText(entries.length() > 0 ? entries : " ");
+	}
+
+	/**
+	 * The typed text of an entry that was not stored, or empty if the refilled field shows the
+	 * same text anyway.
+	 */
+	private static String lostEntry(String typed, ModifiableTextField field) {
+		return typed.equals(field.getText()) ? "" : typed;
 	}
 
 	@Override
@@ -92,18 +136,25 @@
 		run.setSaveStateDescription(descriptionField.getText());
 		boolean atEnd = Messages.getMessage("Run_SaveState_End").equals(whenBox.getSelectedItem());
 		run.setSaveStateAtEndOfRun(atEnd);
+		String date = dateField.getText();
+		String time = timeField.getText();
+		boolean dateStored = false;
 		int status = 0;
 		// A date is stored only for a specified time and only if one is typed. The time is stored
 		// only after the date returned 0. For example, choosing end of run leaves status at 0, and
 		// the method returns true whatever the fields hold.
-		if (!atEnd && dateField.getText().length() > 0) {
-			status = run.setSaveStateDate(dateField.getText());
-			if (status == 0 && timeField.getText().length() > 0)
-				status = run.setSaveStateClock(timeField.getText());
+		if (!atEnd && date.length() > 0) {
+			status = run.setSaveStateDate(date);
+			dateStored = status == 0;
+			if (dateStored && time.length() > 0)
+				status = run.setSaveStateClock(time);
 		}
 		// Fields are refilled from the run, so they show the values that were accepted rather than
-		// what was typed.
+		// what was typed. Entries that were lost this way are shown below the fields instead.
 		showValues();
+		unsavedDate = atEnd || dateStored ? "" : lostEntry(date, dateField);
+		unsavedTime = atEnd || (dateStored && status == 0) ? "" : lostEntry(time, timeField);
+		updateEnabled();
 		return status == 0;
 	}
 
